A canvas added to the form can never show anything of its own. It always paints a fixed "Custom Canvas: <name>" label on a plain background. None of the read or write methods accept a canvas; they only print an error.

Callers need to supply their own drawing code for a named canvas, such as a chart, a preview or a diagram. They need to swap or drop that code later and ask for a redraw when their data changes. The canvas should keep its background, border and antialiasing. A canvas with no drawing code should look as it does now. Misusing a name should log an error like the other methods do.

Today `addCanvas` builds an anonymous `JPanel` subclass. Its `paintComponent` calls `super.paintComponent` and creates a `Graphics2D` copy. It switches on antialiasing, fills the whole component with `MaterialColors.SURFACE_DEFAULT`, draws "Custom Canvas: " plus the name at 10, 20 in `PRIMARY_500`, and disposes the copy. The panel then gets a line border and goes into `components` under its name. The comment beside it already admits the gap: no read or write method handles a `JPanel`, so calls on a canvas name only log an error.

So the canvas is a placeholder with no way in. Take the "DrawingCanvas" that the example program adds at 400, 150 with size 350x200. The only thing a caller can do with it is read or write it by name. `writeString("DrawingCanvas", "x")` ends in "Error: Component 'DrawingCanvas' is not a text field or text area.", and the other typed methods fail the same way. Because the subclass is anonymous, a caller holding the component could not even reach a hook on it. The class exists to drive components by name, so drawing should work that way too.

I want callers to hand the form a piece of drawing code for a named canvas. The form stays in charge of the chrome: background fill, antialiasing, border and disposal. The caller's code only draws content. The code needs the graphics context and the drawable size, so I define a small nested functional interface, `CanvasPainter`. Its one method is `paint(Graphics2D g, int width, int height)`. Callers can pass a lambda, and the name appears in the signature they use, so the interface is public.

I considered `Consumer<Graphics2D>` from the standard library. The painter would then have to call back into the component or read the clip to learn its size, and clip bounds are not the component size during partial repaints. Passing `getWidth()` and `getHeight()` explicitly is simpler and correct. A `BiConsumer` cannot carry three arguments. A retained list of shapes, with methods like add-line or add-rect, would fit the name-keyed style. But it would be a whole drawing vocabulary to maintain and would still not cover text, images or gradients. A painter callback covers all of that in one method.

The anonymous class becomes a private static nested class, `CanvasPanel`. The outer methods can then find a canvas with the same `instanceof` test the typed methods use, and set its painter. It keeps the canvas name in a field I call `canvasName`, not `name`. `java.awt.Component` already has a name property with `getName` and `setName`, and a field called `name` would read as if it were that. The painter field is `volatile`. Callers set it from whatever thread they run on; the example program works after `show()` from the main thread. `paintComponent` reads it on the event thread, and without `volatile` that thread might not see the new value.

Inside `paintComponent` the order stays as it is. First `super.paintComponent`, then the copy, the antialiasing hint and the full-size background fill. Then I read the painter once into a local so it cannot change mid-paint. If it is null, the old label is drawn exactly as before, at 10, 20 in `PRIMARY_500` with the same text. A canvas nobody configures therefore looks identical to today. If there is a painter, I set the colour to `TEXT_PRIMARY` as a sensible default and call it with the copy and the component's width and height.

The border is still painted by Swing after `paintComponent`, on the original graphics. Whatever the painter does to its copy, such as transforms, strokes or colours, cannot leak onto the border. The existing comment about drawing on a copy stays true. I extend it, because the copy is now disposed in a `finally` block.

Painter code is foreign and may throw. If a `RuntimeException` escapes `paintComponent`, the event thread reports it on every repaint, and the copy is never disposed. I catch `RuntimeException` around the drawing and print "Error: Painter for canvas '<name>' failed: " plus the exception to `System.err`. That matches how every other method in the class reports trouble. Disposal goes in `finally`. The canvas then shows whatever was drawn before the failure on top of the background, which is acceptable and visible enough.

On the public side there are three methods after `writeBoolean`. `setCanvasPainter(name, painter)` looks the name up. If it finds a `CanvasPanel`, it stores the painter and calls `repaint()`. Otherwise it prints "Error: Component '<name>' is not a canvas." and does nothing, the same shape as `writeDouble` and the others. Passing null is allowed and means "back to the label". `clearCanvas(name)` is that null case with a clearer name. `repaintCanvas(name)` only calls `repaint()` on a found canvas. It covers the common case where the painter draws from caller state that has changed, so there is no new painter to install. `JComponent.repaint` only queues a request, so calling it from a non-event thread is fine, and I say so in its doc.

Edge cases: an unknown name gives null from the map. `instanceof` is false for null, so unknown and wrong-type names share the error path, as in `readString`. Reusing a name for a canvas replaces the map entry but leaves the old panel on screen; the class doc already states this for every component. Painter calls then go to the newer canvas. A canvas is never a text field, slider or checkbox, so the typed methods still log their existing errors for it. I reword the canvas comment to say that instead of claiming nothing handles it.

Concrete values: with the example's canvas, `setCanvasPainter("DrawingCanvas", (g, w, h) -> g.drawLine(0, h, w, 0))` gets `w = 350` and `h = 200` on the next paint. The bounds set the component size, and the border is drawn inside those bounds. The diagonal runs corner to corner and the label is gone. `clearCanvas("DrawingCanvas")` brings back "Custom Canvas: DrawingCanvas". Calling `setCanvasPainter("Volume", p)` on the slider prints "Error: Component 'Volume' is not a canvas." and the slider is untouched.

Nothing else a caller uses changes. `addCanvas` keeps its signature, bounds, border and map entry. Every other add, read and write method is left alone, so all existing calls in the example program compile and behave as they do now. The class doc gains a short paragraph about the painter and the event thread. The `components` field doc notes that for a canvas the stored component is the panel the painter methods look up.

A test should pin down several things. A fresh canvas, painted into a `BufferedImage` via `paint`, shows the old label on the surface colour. After a painter is set, the painter receives the canvas's exact width and height. A painter that throws leaves the canvas paintable and produces the error line instead of an exception. Null and `clearCanvas` restore the label. Painter and repaint calls on a non-canvas or unknown name only log, and the typed read methods on a canvas still return their defaults, null, 0, 0.0 and false.

@@ -28,13 +28,16 @@
  * Swing form on a null-layout panel. Components are looked up by name for the typed read and write
  * methods. Adding a second component under an existing name replaces the map entry, but the old
  * component stays on the panel.
+ * <p>
+ * A canvas shows its name until drawing code is attached with {@link #setCanvasPainter}. That code
+ * runs on the Swing event thread every time the canvas repaints.
  */
 public class BasicFormOTHER {
     private JFrame frame;
     private JPanel panel;
     /**
      * Holds the component each read or write targets. For a text area this is the JTextArea, not
-     * its scroll pane.
+     * its scroll pane. For a canvas it is the CanvasPanel that the painter methods look up.
      */
     private Map<String, JComponent> components; // Components by name
     /**
@@ -137,26 +140,10 @@
     }
 
     public void addCanvas(String name, int x, int y, int width, int height) {
-        JPanel canvas = new JPanel() {
-            @Override
-            protected void paintComponent(Graphics g) {
-                super.paintComponent(g);
-                // Drawing on a copy keeps the antialiasing hint and colours from carrying over to
-                // the border paint; the copy is disposed after use.
-                Graphics2D g2 = (Graphics2D) g.create();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(MaterialColors.SURFACE_DEFAULT); // Example background for canvas
-                // Covers the whole component, so the background painted by super.paintComponent is
-                // not visible.
-                g2.fillRect(0, 0, getWidth(), getHeight());
-                g2.setColor(MaterialColors.PRIMARY_500); // Example drawing color
-                g2.drawString("Custom Canvas: " + name, 10, 20);
-                g2.dispose();
-            }
-        };
+        CanvasPanel canvas = new CanvasPanel(name);
         canvas.setBorder(BorderFactory.createLineBorder(MaterialColors.OUTLINE)); // Example border
-        // Stored by name, but no read or write method handles a JPanel. Calls on a canvas name
-        // only log an error.
+        // Stored by name so setCanvasPainter, clearCanvas and repaintCanvas can find it. The typed
+        // read and write methods still do not handle a canvas and only log an error.
         this.components.put(name, canvas); // Store canvas by name
         canvas.setBounds(x, y, width, height);
         this.panel.add(canvas);
@@ -314,7 +301,99 @@
     }
 
 
+    // --- Canvas drawing API ---
+
+    /**
+     * Attaches drawing code to a canvas and repaints it. The painter replaces the default name
+     * label and is called on the Swing event thread with the canvas size each time it paints.
+     * Passing null restores the name label.
+     * @param name The name of the canvas.
+     * @param painter The drawing code, or null for the default label.
+     */
+    public void setCanvasPainter(String name, CanvasPainter painter) {
+        JComponent component = components.get(name);
+        if (component instanceof CanvasPanel) {
+            CanvasPanel canvas = (CanvasPanel) component;
+            canvas.painter = painter;
+            canvas.repaint();
+        } else {
+            System.err.println("Error: Component '" + name + "' is not a canvas.");
+        }
+    }
+
+    /**
+     * Removes the drawing code from a canvas so it shows its name label again.
+     * @param name The name of the canvas.
+     */
+    public void clearCanvas(String name) {
+        setCanvasPainter(name, null);
+    }
+
+    /**
+     * Schedules a repaint of a canvas, for painters that draw state which has changed since the
+     * last paint. Safe to call from any thread, since repaint only queues a request.
+     * @param name The name of the canvas.
+     */
+    public void repaintCanvas(String name) {
+        JComponent component = components.get(name);
+        if (component instanceof CanvasPanel) {
+            component.repaint();
+        } else {
+            System.err.println("Error: Component '" + name + "' is not a canvas.");
+        }
+    }
+
     public void show() {
         this.frame.setVisible(true);
     }
+
+    /**
+     * Drawing code for a canvas. The graphics context is a copy with antialiasing on and the
+     * canvas background already filled; it is disposed after the call.
+     */
+    @FunctionalInterface
+    public interface CanvasPainter {
+        void paint(Graphics2D g, int width, int height);
+    }
+
+    /**
+     * Panel behind addCanvas. Without a painter it draws its name; with one it hands the
+     * background-filled graphics to the painter.
+     */
+    private static class CanvasPanel extends JPanel {
+        private final String canvasName;
+        // Written from the caller's thread and read on the event thread during painting.
+        private volatile CanvasPainter painter;
+
+        CanvasPanel(String canvasName) {
+            this.canvasName = canvasName;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // Drawing on a copy keeps the antialiasing hint and colours from carrying over to
+            // the border paint; the copy is disposed after use, even if the painter throws.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(MaterialColors.SURFACE_DEFAULT); // Example background for canvas
+                // Covers the whole component, so the background painted by super.paintComponent
+                // is not visible.
+                g2.fillRect(0, 0, getWidth(), getHeight());
+                CanvasPainter current = painter;
+                if (current == null) {
+                    g2.setColor(MaterialColors.PRIMARY_500); // Example drawing color
+                    g2.drawString("Custom Canvas: " + canvasName, 10, 20);
+                } else {
+                    g2.setColor(MaterialColors.TEXT_PRIMARY);
+                    current.paint(g2, getWidth(), getHeight());
+                }
+            } catch (RuntimeException e) {
+                System.err.println("Error: Painter for canvas '" + canvasName + "' failed: " + e);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
